On the skin settings screen, the only way to see what a skin looks like is to choose it: a tap repaints the background and saves the setting at once. Someone who only wants to compare the two must change their setting and then change it back.

Let the user press and hold either row to see that skin's background, and put back the previous background when the finger lifts or the touch is cancelled. Such a hold must not save anything or move the check mark, though today releasing after a long hold chooses the skin. Short taps must work as they do now.

In the present code, looking at a skin and choosing it are the same act. Each row has only a click listener, and a click on skin1 puts "1" under "skin_type", repaints backgroundLayout, sets both check images and ends in editor.commit(). Once the screen is open, no path paints the background without also writing the setting. Because the rows have no long-click listener, holding one for a few seconds and letting go is still a click, so even a hesitant press changes the stored choice.

The platform already separates the two gestures. When a long-click listener returns true, the view does not perform a click on release, so a hold can show something without reaching onClick. What it does not offer is a callback for the end of the hold, so I also need a touch listener on the rows to notice ACTION_UP and ACTION_CANCEL. That listener always returns false, which leaves the view's own press, click and long-press handling in charge.

One alternative is a pending choice that the user confirms with a button. That would need a new control in the layout, and it would add a step to the ordinary tap, which works well as it is. Another is to save the previewed value and write the old one back on release. That puts a choice in the store that nobody made, and it would stay there if the process died mid-hold. Keeping the preview entirely in the view avoids both problems.

For the restore, I considered reading "skin_type" again and painting from it. That fails for a stored value other than "1" or "2": initViews then leaves the background as the layout defines it, and there is no resource to paint from the value. Keeping the Drawable that backgroundLayout has just before the preview, and setting that same object back, covers every case, including a layout with no background at all. I use setBackgroundDrawable for this because it exists on every Android version, while setBackground needs API 16 and I would have to check the minimum this app supports.

The preview needs to know which background belongs to which skin, and that pairing already appears twice, once when the screen opens and once in onClick. A third copy would be easy to forget when a drawable changes, so I move the pairing into one small method, paintBackground, used by all three. It does nothing for an unknown value, which is what the if and else-if in initViews do now. The check images stay where they are: the preview must not touch them, since the mark should go on showing the saved choice while another background is on display.

Take a user with "1" stored who holds the second row and lets go. Under the present lines the release is a click: "2" is stored, common_background stays and the mark moves to the second row. Under the new lines common_background appears while the finger is down, layout_background returns on release, and both the stored "1" and the mark are untouched. If the same user taps the second row briefly, no preview ever starts, the release has nothing to restore, and onClick stores "2" and paints common_background exactly as it does today.

A long press does not always come from a finger. A held centre key or an accessibility service can also trigger onLongClick, and then no touch release would follow to end the preview, so the screen would be stuck on a background that was never chosen. I therefore remember the row that received ACTION_DOWN and start a preview only for that row. In any other case onLongClick returns false, so a held key still ends in a click as it does now.

Two fingers need some thought as well. If a second row is held while the first is already previewing, the saved background must not be overwritten with the previewed one, so it is recorded only when no preview is running. Lifting either finger ends the preview, and lifting the other then finds nothing to undo. If both rows are pressed almost together, only the one touched last can preview and the other behaves like a tap. I accept that, because tracking several fingers would cost more code than such a rare gesture deserves.

A cancelled touch matters as much as a lifted finger. If a scrolling parent takes over the gesture, the row gets ACTION_CANCEL instead of ACTION_UP, and both go through the same branch. Release also drops the reference to the saved Drawable, so the fragment does not hold on to it afterwards. For the rest of the program nothing changes: the fragment is created with a plain no-argument constructor elsewhere, and that still works.

A test should hold each row with "1" and then "2" stored, and check the background during the hold, the same Drawable instance after release, the unchanged "skin_type" and the unchanged check images. The same check with ACTION_CANCEL in place of ACTION_UP covers the scrolling case, and one with an unrecognised stored value covers the restore of the layout's own background. I would also pin that onLongClick without a preceding ACTION_DOWN returns false and leaves the background alone, and that a short tap still stores the value and moves the mark.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,14 @@
 /**
  * Class name：换肤
  */
-public class ChangeSkinFragment extends YTBaseFragment implements View.OnClickListener {
+public class ChangeSkinFragment extends YTBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+
+	// The row a finger went down on last, or null once that finger is up.
+	private View heldRow;
+	// While previewing, savedBackground is what the release puts back. It may be null.
+	private boolean previewing;
+	private Drawable savedBackground;
 
 	private LinearLayout skin1Layout;
 	private LinearLayout skin2Layout;
@@ -51,6 +60,10 @@
 		skin2Selected = (ImageView) rootView.findViewById(R.id.skin2_sel);
 		skin1Layout.setOnClickListener(this);
 		skin2Layout.setOnClickListener(this);
+		skin1Layout.setOnLongClickListener(this);
+		skin2Layout.setOnLongClickListener(this);
+		skin1Layout.setOnTouchListener(this);
+		skin2Layout.setOnTouchListener(this);
 
 		SharedPreferences sharedPre = hostActivity.getSharedPreferences(AppConfig.settingsStoreName, Context.MODE_PRIVATE);
 		// A missing key defaults to "1", so with nothing stored the first skin is shown. A stored
@@ -58,13 +71,12 @@
 		// defines them.
 		String str = sharedPre.getString("skin_type", "1");
 		backgroundLayout = (LinearLayout) rootView.findViewById(R.id.linear_bg);
+		paintBackground(str);
 		// Only the selected skin's image is set here, and the other keeps its layout default.
 		// onClick, by contrast, sets both images.
 		if (str.equals("1")) {
-			backgroundLayout.setBackgroundResource(R.drawable.layout_background);
 			skin1Selected.setImageResource(R.drawable.menu_add_yes);
 		} else if (str.equals("2")) {
-			backgroundLayout.setBackgroundResource(R.drawable.common_background);
 			skin2Selected.setImageResource(R.drawable.menu_add_yes);
 		}
 
@@ -77,13 +89,13 @@
 		switch (v.getId()) {
 		case R.id.skin1:
 			editor.putString("skin_type", "1");
-			backgroundLayout.setBackgroundResource(R.drawable.layout_background);
+			paintBackground("1");
 			skin1Selected.setImageResource(R.drawable.menu_add_yes);
 			skin2Selected.setImageResource(R.drawable.menu_add_no);
 			break;
 		case R.id.skin2:
 			editor.putString("skin_type", "2");
-			backgroundLayout.setBackgroundResource(R.drawable.common_background);
+			paintBackground("2");
 			skin1Selected.setImageResource(R.drawable.menu_add_no);
 			skin2Selected.setImageResource(R.drawable.menu_add_yes);
 		}
@@ -91,4 +103,55 @@
 		// so nothing new is written.
 		editor.commit();
 	}
+
+	/**
+	 * Shows the held row's background without choosing the skin. A long press with no finger on the
+	 * row, such as a held key, has no release to end the preview, so it is left to become a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != heldRow) {
+			return false;
+		}
+		// With a second finger the background on show may already be a preview, so keep the first.
+		if (!previewing) {
+			savedBackground = backgroundLayout.getBackground();
+			previewing = true;
+		}
+		paintBackground(v == skin1Layout ? "1" : "2");
+		return true;
+	}
+
+	/**
+	 * Follows the finger to end a preview. Never consumes the event, so clicks work as usual.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			heldRow = v;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (v == heldRow) {
+				heldRow = null;
+			}
+			if (previewing) {
+				previewing = false;
+				backgroundLayout.setBackgroundDrawable(savedBackground);
+				savedBackground = null;
+			}
+			break;
+		}
+		return false;
+	}
+
+	// A value other than "1" or "2" leaves the background as it is.
+	private void paintBackground(String skinType) {
+		if (skinType.equals("1")) {
+			backgroundLayout.setBackgroundResource(R.drawable.layout_background);
+		} else if (skinType.equals("2")) {
+			backgroundLayout.setBackgroundResource(R.drawable.common_background);
+		}
+	}
 }
